WheelDatePicker can only be limited by a whole year. A screen that asks for a birthday can lower maxYear, but every month and day of that year stays pickable, so a date after the real cut-off comes back as valid. The oldest year offered cannot be chosen at all.

Let a screen give an earliest and a latest day, either one optional. The year wheel should offer only the years between them. Dates read from the picker, or set on it, should never fall outside. Changing the limits should keep the picked date where possible. Unusable limits are ignored. Pickers without limits behave as today.

The only limit the picker knows is maxYear. The year wheel is filled from maxYear down to maxYear - YEARS_SHOWN, and pickedCalendar turns a position back into a year by subtracting it from maxYear. Month and day have no limit beyond the length of the month. A caller who needs "born on or before a certain day" can only express the year part of that, and has to check the rest after reading the date.

Take a cut-off of 15 June 2006. The closest a screen gets today is maxYear = 2006. With the year wheel at position 0, the month wheel at 7 and the day wheel at 19, pickedCalendar builds 20 August 2006 and date returns "2006-08-20", two months past the cut-off. At the lower end, the list always runs YEARS_SHOWN years down, so a screen that only accepts recent dates still offers a century.

I want the range to be part of the picker, given in the same "yyyy-MM-dd" form that setDate already takes. One public function, setDateRange, takes both ends at once, with null for an open side. Two separate properties would be the obvious alternative, but then moving a range forward passes through a moment where the new first day lies after the old last day, and the order of assignment starts to matter. Taking both together lets me compare them once and refuse a reversed pair.

The year wheel needs a new anchor. I introduce topYear, the year at position 0, and bottomYear, the year at the last position. With a last day set, topYear is its year, even if maxYear says something else, because an explicit date is the more precise wish and may well lie in the future. With no last day it is maxYear, raised to the first day's year if that is later, so the list is never empty. bottomYear is the first day's year, or topYear - YEARS_SHOWN when that side is open. With no range at all these reduce to maxYear and maxYear - YEARS_SHOWN, which is exactly the present list.

Every place that converts between a position and a year has to use that same anchor: filling the wheel, reading it, and turning it to a date. If one of them stayed on maxYear, the result would be wrong by the difference between the two years. With maxYear at 2024 and a last day in 2006, a missed spot would read position 0 as 2024 while the wheel shows 2006. That is why the comments that speak of maxYear minus the position change along with the code.

Trimming the years is not enough, since the end years are only partly allowed. The remaining part belongs in pickedCalendar, which already has a precedent: day 31 in a 30-day month is read as the 30th. I treat the range the same way, so a date before the first day is read as the first day and one after the last day as the last. In the example above, with the last day set to "2006-06-15", the same three positions give "2006-06-15". Both date and getFormattedDate go through pickedCalendar, so they agree.

The alternative is to shorten the month and day wheels as the year wheel turns, so that a forbidden day cannot even be seen. That needs the wheels to report each turn, and I don't want to rest this on a listener whose behaviour I would first have to check. The cost is that a wheel can stand on a day outside the range while the picker reports the nearest end. This already happens with day 31, and I state it in the comment on setDateRange so that a screen can display getFormattedDate if it wants to be explicit.

Setting the range refills the year wheel, and afterwards the same position means another year. So setDateRange reads the picked date first, refills, and then turns the wheels back to it. Suppose maxYear is 2024 and setDate("1990-03-10") has put the year wheel at 34. After a last day in 2006 is set, position 34 would mean 1972; turning back moves it to 16, which is 1990 again. If the old pick lies outside the new range, the wheels go to the nearest end, so right after the call the wheels and date match.

setDate has to respect the range too, or a stored date outside it would ask for a position the list doesn't have. Both callers therefore share turnTo, which brings the date inside the range and sets the three wheels with the same calls setDate makes now. Without a range turnTo leaves the date alone, so setDate sends the same positions as today, including for a year beyond the 101 listed; I leave that case as it is.

Bad input follows the rule setDate already has, where text that doesn't parse changes nothing. An unreadable end or a reversed pair leaves the old range in force. Falling back to an open side instead would silently drop a limit the screen asked for. Equal ends are allowed and give a single possible day. Both ends are inclusive: pickedCalendar clears its time fields and a parsed "yyyy-MM-dd" is midnight as well, so a pick on the boundary day is neither before nor after it.

Existing callers are not touched. NewCandidateFragment builds its picker with WheelDatePicker(context).apply and hands it out as birthdayPicker; the constructor and the public members keep their signatures, and with firstDay and lastDay null withinRange returns the calendar it was given. The two fields and the computed years are declared ahead of the init block, since fillYears reads them during construction. Whether that fragment should set a cut-off is a separate decision.

Tests should pin the unlimited picker first: the same dates and the same list as before. Then the August pick against a June 2006 last day, a pick before the first day, and picks exactly on both ends. Further cases are the 1990 date surviving a new range, setDate outside the range landing on the nearest end, a reversed or unreadable range changing nothing, and two nulls bringing the maxYear list back. A first day later than maxYear with an open end is worth one case as well, since it should leave a single year on the wheel.

@@ -1,6 +1,7 @@
 /*
  * Maps three WheelPicker columns to a Calendar: the day position plus one is the day, the month
- * position is the zero-based Calendar month, and the year position counts down from maxYear.
+ * position is the zero-based Calendar month, and the year position counts down from topYear, which
+ * is maxYear unless setDateRange moves it. A date outside that range is read as its nearest end.
  * setDate goes the other way, parsing a server-form string and turning the wheels to it. date,
  * getFormattedDate and formatDate format the picked or given date.
  */
@@ -18,6 +19,7 @@
 /**
  * Three wheels (day, month, year) picking a date, e.g. a birthday. Dates go in and out as
  * "yyyy-MM-dd" (the server's form); getFormattedDate / formatDate give the "dd.MM.yyyy" shown to people.
+ * setDateRange limits the dates to those between two days.
  */
 class WheelDatePicker @JvmOverloads constructor(
     context: Context,
@@ -35,14 +37,26 @@
     private val shownFormat = SimpleDateFormat(SHOWN_PATTERN, Locale.US)
 
     /**
-     * Setting it refills the year wheel, so every position keeps meaning maxYear minus that
-     * position.
+     * The newest year on the wheel, unless setDateRange asks for another. Setting it refills the
+     * year wheel, so every position keeps meaning topYear minus that position.
      */
     var maxYear: Int = Calendar.getInstance().get(Calendar.YEAR)
         set(value) {
             field = value
             fillYears()
         }
+
+    // The ends of the range given to setDateRange, both included; null leaves that side open
+    private var firstDay: Calendar? = null
+    private var lastDay: Calendar? = null
+
+    // The year at position 0 of the year wheel
+    private val topYear: Int
+        get() = lastDay?.get(Calendar.YEAR) ?: maxOf(maxYear, firstDay?.get(Calendar.YEAR) ?: maxYear)
+
+    // The year at the last position of the year wheel
+    private val bottomYear: Int
+        get() = firstDay?.get(Calendar.YEAR) ?: (topYear - YEARS_SHOWN)
 
     // The picked date, "yyyy-MM-dd"
     val date: String?
@@ -62,14 +76,28 @@
         fillYears()
     }
 
-    // Turns the wheels to a "yyyy-MM-dd" date; other text leaves them as they are
+    // Turns the wheels to a "yyyy-MM-dd" date, or to the nearest end of the range when the date is
+    // outside it; other text leaves them as they are
     fun setDate(value: String) {
-        val parsed = parse(value) ?: return
-        val calendar = Calendar.getInstance().apply { time = parsed }
-        // A year five below maxYear sits at position 5, and day 1 sits at position 0.
-        yearWheel.setSelectedItemPosition(maxYear - calendar.get(Calendar.YEAR), false)
-        monthWheel.setSelectedItemPosition(calendar.get(Calendar.MONTH), false)
-        dayWheel.setSelectedItemPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1, false)
+        turnTo(parseDay(value) ?: return)
+    }
+
+    /**
+     * Limits the picker to the days from earliest to latest, both "yyyy-MM-dd" and both included;
+     * null leaves that side open. Text that is no date, or a latest day before the earliest, leaves
+     * the range as it is. The picked date is kept, or moved to the nearest end of the new range.
+     * The wheels can still be turned to a day outside the range; it is then read as the nearest end.
+     */
+    fun setDateRange(earliest: String?, latest: String?) {
+        val first = earliest?.let { parseDay(it) ?: return }
+        val last = latest?.let { parseDay(it) ?: return }
+        if (first != null && last != null && first.after(last)) return
+        // Read before the refill, which changes the year that each position means.
+        val picked = pickedCalendar()
+        firstDay = first
+        lastDay = last
+        fillYears()
+        picked?.let { turnTo(it) }
     }
 
     fun getFormattedDate(): String = pickedCalendar()?.let { shownFormat.format(it.time) }.orEmpty()
@@ -80,8 +108,16 @@
         return shownFormat.format(parsed)
     }
 
+    private fun turnTo(day: Calendar) {
+        val calendar = withinRange(day)
+        // A year five below topYear sits at position 5, and day 1 sits at position 0.
+        yearWheel.setSelectedItemPosition(topYear - calendar.get(Calendar.YEAR), false)
+        monthWheel.setSelectedItemPosition(calendar.get(Calendar.MONTH), false)
+        dayWheel.setSelectedItemPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1, false)
+    }
+
     private fun pickedCalendar(): Calendar? {
-        val year = maxYear - yearWheel.currentItemPosition
+        val year = topYear - yearWheel.currentItemPosition
         val month = monthWheel.currentItemPosition
         // A wheel that reports -1 (no position) gives no date.
         if (month < 0 || yearWheel.currentItemPosition < 0) return null
@@ -96,13 +132,27 @@
         // with February it gives that year's last February day.
         val day = (dayWheel.currentItemPosition + 1).coerceIn(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         calendar.set(Calendar.DAY_OF_MONTH, day)
-        return calendar
+        return withinRange(calendar)
+    }
+
+    // The day itself, or the nearest end of the range when the day is outside it
+    private fun withinRange(day: Calendar): Calendar {
+        val first = firstDay
+        val last = lastDay
+        return when {
+            first != null && day.before(first) -> first
+            last != null && day.after(last) -> last
+            else -> day
+        }
     }
 
     private fun fillYears() {
-        // Lists years from maxYear down to maxYear - 100, which is 101 entries.
-        yearWheel.setData((maxYear downTo maxYear - YEARS_SHOWN).map { it.toString() })
+        // Without a range this lists maxYear down to maxYear - 100, which is 101 entries.
+        yearWheel.setData((topYear downTo bottomYear).map { it.toString() })
     }
+
+    private fun parseDay(value: String): Calendar? =
+        parse(value)?.let { parsed -> Calendar.getInstance().apply { time = parsed } }
 
     private fun parse(value: String) = try {
         serverFormat.parse(value)
